When a live-course request fails on a timeout or an unparseable reply, the exception alone does not say which request it was. Score rank and drill rank even share arguments and reply type. Code that makes these requests should be able to opt in to a log entry naming the failed endpoint, with the cause attached. Subscribers must still get the same error, and requests that do not opt in must behave as before.

LiveService is a plain Retrofit interface, so it has no method bodies in which anything could be recorded. A failing call surfaces only as a Throwable in the subscriber's error callback. An HTTP error at least carries its response, but a socket timeout or a parsing failure generally says nothing about the endpoint. The reply type is not a reliable hint either: score rank and drill rank take the same two query parameters and both answer with LiveRankRsp, so a problem with that type points at two endpoints at once.

What is missing is a name tied to the failure, and the caller knows that name when it picks the method. I want a small RxJava transformer, FailureLog, nested in the interface and applied with compose. Turning the endpoints into default methods that log would be more automatic, but Retrofit's handling of default methods depends on the platform, and every existing method would have to be renamed underneath. Changing the declared return types is out as well, since callers rely on them. A nested class is not an endpoint method, so Retrofit has nothing new to build. I write the consumer as an anonymous class so that the source does not depend on lambda support, and I use java.util.logging because it needs no further dependency.

Take a drill rank request with live id "12" and rank id "3" that ends in a SocketTimeoutException with the message "timeout". Today the subscriber receives that exception, and nothing in this interface ties it to drill rank. With compose(new FailureLog<LiveRankRsp>("drill_rank")) attached, a warning reading "api/course_live/drill_rank failed" is logged with the exception, and then the subscriber receives the same exception instance. If the same request succeeds, the reply passes through and nothing is logged. The entry adds only the endpoint name and the throwable, not the query arguments.

Some limits are deliberate. A reply that parses but reports a business error in its body is a normal item to RxJava, so it produces no entry. Position in the chain matters too: composed before a retry operator, every failed attempt is logged; composed after it, only the final failure is. The endpoint name is a free string, so a typo gives a misleading entry but cannot affect the request. The program's network layer returns getLiveCourseDetail and liveCourseReplay straight from the created service, passing "1" as the version. Those calls compile and behave as they do now, and stay unlogged until someone composes the transformer there.

A test can use Observable.error with a known exception, compose the transformer, and attach a handler to the "LiveService" logger. It should pin down one WARNING record with the expected message and that exception as its thrown value, and the identical instance reaching the observer. A second case with Observable.just should show the item arriving, normal completion and no record. It is also worth checking that Retrofit still creates the service with the nested class present, though I expect no trouble there.

@@ -10,8 +10,12 @@
 import com.fenratia.gkid.network.base.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,6 +23,33 @@
 import retrofit2.http.Query;
 
 public interface LiveService {
+
+    /**
+     * Logs a failed live call under its endpoint name and passes the error on unchanged. Attach it
+     * to a call with compose, giving the last part of the path:
+     * getLiveRank(liveId, rankId).compose(new FailureLog<LiveRankRsp>("drill_rank")).
+     * Replies that parse but report an error in their body are not failures here.
+     */
+    final class FailureLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger("LiveService");
+
+        private final String endpoint;
+
+        public FailureLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "api/course_live/" + endpoint + " failed", error);
+                }
+            });
+        }
+    }
 
     /**
      * Score rank and drill rank take the same two query parameters and share the LiveRankRsp reply
